The comment screen decides it is editing from the comment_text extra, but whether it actually updates or adds a comment depends on the commentDocRef extra. When these two disagree, the screen says "edit" and then quietly posts a brand-new duplicate, or it tries to update an invalid path. When an existing comment is opened for editing, the character counter also ignores the pre-filled text until the user types. Edit mode should be decided once, from the document that is going to be updated, and the title, button, pre-filled text, counter and save path should all agree with that decision.

Right now the activity answers the question "am I editing?" in three different places, and they do not use the same test. The toolbar title checks whether the comment_text extra is non-null. The block in onCreate checks the same extra and, inside it, fills the field, reads commentDocRef, ticks the spoiler box and relabels the button to "تعديل". Routing, however, looks only at commentDocRef. loadLastCommentTime skips the recent-comment check when commentDocRef is non-null, and checkUserNotBanned sends the flow to updateComment when commentDocRef is non-null and to checkUserCommentsCount otherwise.

Because commentDocRef is read only inside the comment_text branch, the two tests can disagree in one direction. Take an intent that carries comment_text but no commentDocRef. The title reads "تعديل التعليق", the button reads "تعديل", and the old text sits in the field. commentDocRef stays null, though. A tap runs the collection-group rate check and the per-collection count check, and then publishComment adds a fresh document. The user thinks they changed their comment, but they now have two. The success dialog even says "تم النشر", which does not match the edit screen.

The other weak spot is an empty path. If commentDocRef arrives as an empty string alongside comment_text, it counts as non-null, so the chain reaches updateComment. FirebaseFirestore.document with an empty path then throws inside a completion callback. Nothing catches that, so the app crashes instead of saving or showing showError.

The third symptom belongs to the same edit setup. In edit mode, commentEditText.setText runs before addTextChangedListener is registered, so onTextChanged never fires for the pre-filled text. The counter keeps whatever the layout gives it, probably "0/500". Only the first keystroke corrects it. Say an existing comment is 120 characters long. Today the counter shows the layout's initial value until the user types, and then jumps to 121/500 or 119/500. The new behaviour should show 120/500 the moment the screen opens.

My fix is to decide edit mode once, near the top of onCreate and before initToolbar runs, and store it in a boolean field editMode. Every later question about editing reads that field. I key it on commentDocRef, not comment_text, because the path of the document to update is the one thing an edit cannot do without. The old text is only a convenience for pre-filling the field. An edit whose text is missing still works: the field starts empty, the user types, and updateComment writes to a valid path. An "edit" whose path is missing cannot work in any form.

I did consider the opposite direction: keep comment_text as the key and show an error when commentDocRef is missing. That would leave the toolbar, onCreate and the routing all reading different extras, and it would turn a usable new-comment screen into a dead end. Letting the path decide means the screen always shows what the tap will actually do.

An empty commentDocRef is treated the same as a missing one, using the same equals("") test the click listener already applies to userId. When editMode comes out false, I also set commentDocRef back to null. Nothing downstream then holds a half-valid path, and the field's meaning stays simple: it is set exactly when an update will happen.

The edit block in onCreate becomes conditional on editMode. It no longer reads commentDocRef, since that happens earlier. It sets the text only when comment_text is present, so a missing text leaves the field empty instead of passing null to setText. The spoiler checkbox and the "تعديل" label stay as they are inside that block. The comment above the block currently says edit mode is keyed on comment_text alone. That stops being true, so I rewrite it to say the same flag drives the later routing.

initToolbar tests editMode instead of re-reading comment_text. Its Javadoc currently says the title follows the comment_text test, so I reword it. Since initToolbar reads the field, the mode has to be computed before the initToolbar call, which is why the new lines go directly after setContentView.

loadLastCommentTime and checkUserNotBanned switch from "commentDocRef != null" to "editMode". With the normalisation above the two conditions are equivalent. Still, reading one flag makes it obvious that routing and UI come from the same decision, and a future change to how the mode is chosen only has to happen in one place. updateComment keeps using commentDocRef as the path, and that path is guaranteed non-empty whenever updateComment is reached.

For the counter, I set counterText once after the TextWatcher is registered, using commentEditText.getText().length() in the same "n/500" format that onTextChanged uses. For a new comment the field is empty and this writes "0/500", which is probably what the layout already shows. For an edit it shows the real length of the pre-filled text. I keep the raw-length behaviour of the watcher. Whether the counter should show the trimmed length is a separate question, and the existing comment on onTextChanged documents it deliberately.

Callers are CommentsActivity and UserCommentsActivity, both of which start this activity with an explicit Intent. For a genuine edit they probably pass comment_text and commentDocRef together, and that case behaves exactly as before: same title, same button text, same prefill, same update. For a new comment they probably pass neither, and that case is also unchanged. The only intents that behave differently are the inconsistent ones, and those were producing duplicates or crashes. One thing still to check is that neither caller passes commentDocRef when it means to create a new comment. If one did, that tap would now update instead of add.

Two examples show the difference. With comment_text="nice episode" and no commentDocRef, the current code shows the edit title and the prefilled text, and on tap runs the rate and count checks and adds a new document. With the new flag, the screen opens as "اضافة تعليق" with an empty field and an honest publish flow. With comment_text="nice episode" and commentDocRef="" the current code reaches updateComment and throws on the empty path. With the new flag it is also a plain new-comment screen.

A test should pin down several cases. Both extras present with a non-empty path gives the edit title, the "تعديل" label, the prefilled text, a counter matching that text's length, and a tap that reaches updateComment without the rate check. comment_text alone gives the add title and a tap that reaches publishComment. An empty commentDocRef behaves like a missing one. commentDocRef without comment_text gives edit mode with an empty field and a counter at 0/500.

@@ -51,7 +51,15 @@
 public class AddCommentActivity extends AppCompatActivity {
 
     private String commentsColRef, animeId, animeName, episodeId, episodeName, characterId, characterName, newId;
-    private String commentDocRef; // to know if this is editing or publishing of comment
+    /**
+     * Full path of the comment being edited; non-null only in edit mode.
+     */
+    private String commentDocRef;
+    /**
+     * Decided once in onCreate from the commentDocRef extra; the toolbar title, button text,
+     * pre-filled text and the routing of the publish chain all follow it.
+     */
+    private boolean editMode;
     private EditText commentEditText;
     private Button publishBtn;
     private Dialog uploadDialog;
@@ -72,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
+
+        // Edit mode needs the path of the document to update; comment_text alone only pre-fills
+        // the field. Deciding it here, before the toolbar is set up, keeps the screen and the
+        // publish chain in agreement. An empty path counts as missing.
+        commentDocRef = getIntent().getStringExtra("commentDocRef");
+        editMode = commentDocRef != null && !commentDocRef.equals("");
+        if (!editMode)
+            commentDocRef = null;
 
         initToolbar();
 
@@ -107,11 +123,11 @@
             }
         }
 
-        // Edit mode is keyed on comment_text alone; commentDocRef taken here later sends the flow
-        // to updateComment instead of a new add.
-        if (getIntent().getStringExtra("comment_text") != null) { // editing comment
-            commentEditText.setText(getIntent().getStringExtra("comment_text"));
-            commentDocRef = getIntent().getStringExtra("commentDocRef");
+        // The same editMode flag later sends the flow to updateComment instead of a new add.
+        if (editMode) { // editing comment
+            String oldText = getIntent().getStringExtra("comment_text");
+            if (oldText != null)
+                commentEditText.setText(oldText);
             spoilerCheckBox.setChecked(getIntent().getBooleanExtra("spoiler", false));
             publishBtn.setText("تعديل");
         }
@@ -167,14 +183,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * The title follows the same comment_text test that onCreate uses to enter edit mode.
+
+        // The listener was attached after any old text was put in the field, so the counter is
+        // set once here to match it.
+        counterText.setText(commentEditText.getText().length() + "/500");
+    }
+
+    /**
+     * The title follows the editMode flag that onCreate sets before calling this.
      */
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
-        if (getIntent().getStringExtra("comment_text") != null)
+        if (editMode)
             toolbar.setTitle("تعديل التعليق");
         else
             toolbar.setTitle("اضافة تعليق");
@@ -191,7 +211,7 @@
          * if it was moments ago show a toast message, else
          * check whether the user is banned
          */
-        if (commentDocRef != null){
+        if (editMode){
             // Edits skip the recent-comment check and go straight to the ban check.
             checkUserNotBanned(comment);
             return;
@@ -260,7 +280,7 @@
                                     dismissDialog();
                                     Toast.makeText(AddCommentActivity.this, "تم حظرك من التعليق!", Toast.LENGTH_SHORT).show();
                                 }else {
-                                    if (commentDocRef != null){
+                                    if (editMode){
                                         updateComment(comment);
                                     }else {
                                         checkUserCommentsCount(comment);
